A file chat message can carry an override thumbnail list next to the parsed one, but callers have no single way to ask which applies. They must compare the two public fields themselves, and a caller that reads only the parsed list can disagree with the serialized message. Offer the thumbnails in effect through getThumbnails(), typed as ThumbnailInfo entries. JSON and toString output must stay the same.

The rule for which thumbnails count is simple: a non-null overrideThumbnails replaces the parsed list, otherwise thumbnailList is used. Today that rule exists only inside method bodies. buildJson applies it with a local Iterable and a null check, and toString applies it again with an if/else that calls toString on one list or the other. The printed name, size and type each come from a getter that settles the value, but thumbnails have no such getter, so anyone outside the class has to know about both fields and repeat the check.

I want one public method that answers the question, with buildJson and toString both asking it. Adding the method and leaving the two existing checks alone would be smaller, but then the rule would live in three places and could drift. Folding the override into thumbnailList is the other option the fields suggest. That would lose the distinction between what was parsed and what replaces it, and it would change what a reader of that public field sees. Both fields therefore stay as they are.

The return type is List<ThumbnailInfo>. The fields are raw, so the compiler gives an unchecked warning on the return, but buildJson already treats every entry as a ThumbnailInfo through its own unchecked cast, so the typed signature promises nothing new. Callers, including Kotlin code that handles FileChatMessage, get typed elements without casting. I return the chosen list itself and not a copy, because both lists are already reachable through the class and a copy would suggest an isolation that does not exist. The parent class probably declares no getThumbnails with a clashing return type, but that still has to be checked.

Take a message whose overrideThumbnails is null and whose thumbnailList holds two entries. At present buildJson writes two items under "thumbnails" and toString prints those two; with the new lines getThumbnails() returns the same two and both outputs are unchanged. If overrideThumbnails holds one entry while thumbnailList holds two, one item is written and printed both before and after, and the getter returns that one. An override that is empty but not null is the case to be careful with: the present checks test for null, not for emptiness, so "thumbnails" is written as an empty array. The getter must keep the null test, or such a message would suddenly regain its parsed thumbnails.

A test should pin down that getThumbnails() returns the parsed entries in order when there is no override, and that the number of items in the built JSON equals the size of the returned list. It should also check that a message with no thumbnails gives an empty list. The override cases may need some way to populate that final field, which I would have to look into. The comment on toString should mention thumbnails too, since they now come from a getter like the other values.

@@ -137,12 +137,8 @@
         jsonObjectBuildJson2.putNumber(getFileSize(), "size");
         jsonObjectBuildJson2.putString("data", getData());
         jsonObjectBuildJson.putElement("file", jsonObjectBuildJson2);
-        // Non-null overrideThumbnails replace the parsed list; otherwise thumbnailList is written.
-        Iterable iterable = this.overrideThumbnails;
-        if (iterable == null) {
-            iterable = this.thumbnailList;
-        }
-        source = iterable;
+        // The thumbnails in effect are written, so an override replaces the parsed list here too.
+        source = getThumbnails();
 
         // Pre-sizes the list from the source's size, with 10 as the default handed to the helper.
         ArrayList arrayList = new ArrayList<>(IterableSizes.collectionSizeOrDefault(source, 10));
@@ -310,21 +306,28 @@
     }
 
     /**
-     * Uses the resolved getters, so the printed name, size and type match what buildJson writes.
+     * The thumbnails in effect: overrideThumbnails when it is non-null, else the parsed
+     * thumbnailList. An empty override still counts, so it hides the parsed thumbnails. The list
+     * is returned as it is, not copied.
+     */
+    public final List<ThumbnailInfo> getThumbnails() {
+        if (this.overrideThumbnails != null) {
+            return this.overrideThumbnails;
+        }
+        return this.thumbnailList;
+    }
+
+    /**
+     * Uses the resolved getters, so the printed name, size, type and thumbnails match what
+     * buildJson writes.
      */
     @Override
     public final String toString () {
-        String Thumbnails;
         boolean requireAuth = this.requireAuth;
         String fileName = getFileName();
         int fileSize = getFileSize();
         String mimeType = getMimeType();
-
-        if (this.overrideThumbnails == null) {
-            Thumbnails = thumbnailList.toString();
-        } else {
-            Thumbnails = overrideThumbnails.toString();
-        }
+        String Thumbnails = getThumbnails().toString();
         FileMessageCreateParams fileParams = this.fileParams;
         return super.toString() + ", FileMessage(requireAuth="+ requireAuth + ", name='" + fileName + "', size=" + fileSize +", type='" + mimeType + "', thumbnails=" + Thumbnails + ", fileMessageCreateParams=" + fileParams + ')';
     }
